The tests only ever run the scheduled discount check once. Nothing shows that a second run on the same data leaves an already-stored entry alone. It should neither store the entry again nor raise the notification again, which would nag users on every alarm.

Today fireAlarm does two jobs in one helper. It takes the next scheduled alarm from the shadow AlarmManager and pulls out its saved intent. It then builds NotifIntentServiceTakhfifkadeh, calls onHandleIntent with that intent and idles the app. Every test calls it once. So the suite pins down the first run after new lines appear, a run with nothing new, and a run with the service unreachable. It never pins down what a repeated check does once an entry has already been stored and notified.

Robolectric's getNextScheduledAlarm probably hands over the alarm and drops it from the schedule. Calling fireAlarm twice would then depend on the service scheduling another alarm, which is a separate question. Instead I split the helper. One part reads the scheduled check's intent, and the other runs the check for a given intent and idles. fireAlarm becomes the composition of the two, so every existing test keeps its exact behaviour. The new test takes the intent once and runs the check with it twice.

The new case appends the same kind of E line as the first test, with 128 as its second field and 2 as its third. After the first run, Search_data("128") has a count of 1. Between runs the test cancels notification 8151 through the NotificationManager. That way a notification seen after the second run can only come from that run. After the second run the notification must be absent. Search_data("128") must still count 1, and the Sales table must hold 19 rows, which is the shipped 18 plus the single new entry.

Under the present lines there is no way to express this without a fresh alarm. With the split, the first run stores the entry and notifies, and the second run on the same data should add nothing. A second row for 128 would make the count 2 and the Sales total 20. A repeated notification would make getNotification(8151) non-null. Either would fail the test.

@@ -58,10 +58,19 @@
 
     /** Runs the service as the alarm that the start set starts it, then delivers its broadcast. */
     void fireAlarm() {
+        runCheck(scheduledCheck());
+    }
+
+    /** The intent of the alarm that start scheduled, as the system would deliver it. */
+    Intent scheduledCheck() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Takes the next scheduled alarm, so start must have set one. The PendingIntent's saved
         // intent is what the system would deliver.
-        Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Runs the check for the given intent, then delivers its broadcast. */
+    void runCheck(Intent intent) {
         // onHandleIntent is called directly rather than through startService, so the check
         // completes before the next line runs.
         Robolectric.buildIntentService(NotifIntentServiceTakhfifkadeh.class, intent).create().get().onHandleIntent(intent);
@@ -96,6 +105,24 @@
         // Opening the notification's target activity must cancel the notification.
         App.open(open);
         assertNull(shadowOf(nm).getNotification(8151));
+    }
+
+    @Test
+    public void anEntryAlreadyStoredIsNeitherStoredNorNotifiedAgain() throws Exception {
+        Files.write(data, "E;128;2;0;تخفیف تازه;1405/09/01;1405/09/10;10;20\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        // The same intent runs the check twice, as two firings of the alarm would.
+        Intent intent = scheduledCheck();
+        runCheck(intent);
+        assertEquals(1, new Sales().Search_data("128", context).getCount());
+        // Cancelled here so that any notification seen below comes from the second run.
+        nm.cancel(8151);
+        runCheck(intent);
+
+        assertNull(shadowOf(nm).getNotification(8151));
+        assertEquals(1, new Sales().Search_data("128", context).getCount());
+        // 18 shipped rows plus the one new entry.
+        assertEquals(19, new Data().Table("Sales", context).getCount());
     }
 
     @Test
